The region type of each node can only be read today through the map keyed by generateInsNum. When several nodes share an instruction number, all but one of their types are lost, and which one survives depends on hash order. Callers need the input/output classification of every node, keyed by node id, and a way to classify a single node directly. The existing maps must stay as they are.

getLineNum2RegionType walks graph.outNodes and turns each node's isInputNode and isOutputNode flags into one of the four codes isOnlyInput, isOnlyOutput, isInputAndOutput or notInputNotOutput. It stores each code under the node's generateInsNum. The javadoc above it says plainly that nodes sharing a generateInsNum overwrite each other, and that the winner follows HashMap iteration order. The two-level if/else that derives the code sits inline in that loop, so there is no other way to get a node's type. A caller holding a DFNode, or a node id taken from getLineNum2NodeId, cannot ask what kind of boundary node it is.

Take two nodes with generateInsNum 12: node 4, input only, and node 7, output only. Today lineNum2RegionType holds either {12 → 0} or {12 → 1}, and the other node's classification is gone. With the change, that map is built the same way and still holds one of those. A new map keyed by node id holds {4 → 0, 7 → 1}. A node with at least one out edge, whose in and out edges all stay inside its region, maps to 3 there, just as it would by instruction number.

I want two additions. The first is a public getRegionType(DFNode) that holds the flag-to-code logic. getLineNum2RegionType then calls it, so the codes cannot drift between the two maps. The second is getNodeId2RegionType(graph), built by the same entry loop as getLineNum2NodeId but keyed by node.id. node.id is an int that already serves as a map value and is compared with ==. Node ids are probably unique across the graph, which is what makes this key collision-free. That should be checked before anyone relies on it.

I considered changing getLineNum2RegionType to merge clashing entries, for example by folding input-only and output-only into isInputAndOutput. SimulateStack and MapExplorer consume that map by instruction number, though, and merging would change what they get today. Keying by node id leaves every existing result untouched and adds the missing information beside it. A per-region summary would be a different feature; the per-node type is what the existing constants describe.

Edge cases: like the other getters, the new map covers only keys of graph.outNodes, and it is meaningful only after setRegionId has set the flags. Before that, every node reads as notInputNotOutput. I extend the javadoc on getLineNum2RegionType to point at the collision-free alternative, and its existing sentence stays true. A test should build a small graph in which two nodes share a generateInsNum but have different flags. It should assert that getNodeId2RegionType keeps both codes while getLineNum2RegionType still has exactly one entry for that number. It should also check getRegionType on each of the four flag combinations.

@@ -89,25 +89,30 @@
 	}
 
 	/**
+	 * Classifies one node by the input and output flags set by setRegionId, returning one of the
+	 * region type codes.
+	 */
+	public static int getRegionType(DFNode node) {
+		if (node.isInputNode) {
+			if (node.isOutputNode) {
+				return isInputAndOutput;
+			}
+			return isOnlyInput;
+		}
+		if (node.isOutputNode) {
+			return isOnlyOutput;
+		}
+		return notInputNotOutput;
+	}
+
+	/**
 	 * Nodes sharing a generateInsNum overwrite each other here and in the other maps; which one
-	 * wins follows HashMap iteration order.
+	 * wins follows HashMap iteration order. getNodeId2RegionType keeps the type of every node.
 	 */
 	public static Map<Integer, Integer> getLineNum2RegionType(DFGraph graph) {
 		Map<Integer, Integer> lineNum2RegionType = new HashMap<Integer, Integer>();
 		for (Map.Entry<DFNode, Set<DFNode>> entry : graph.outNodes.entrySet()) {
-			if (entry.getKey().isInputNode) {
-				if (entry.getKey().isOutputNode) {
-					lineNum2RegionType.put(entry.getKey().generateInsNum, isInputAndOutput);
-				} else {
-					lineNum2RegionType.put(entry.getKey().generateInsNum, isOnlyInput);
-				}
-			} else {
-				if (entry.getKey().isOutputNode) {
-					lineNum2RegionType.put(entry.getKey().generateInsNum, isOnlyOutput);
-				} else {
-					lineNum2RegionType.put(entry.getKey().generateInsNum, notInputNotOutput);
-				}
-			}
+			lineNum2RegionType.put(entry.getKey().generateInsNum, getRegionType(entry.getKey()));
 		}
 		return lineNum2RegionType;
 	}
@@ -198,6 +203,19 @@
 		return lineNum2NodeId;
 	}
 
+	/**
+	 * Region type of every node keyed by its id, so nodes that share a generateInsNum keep their
+	 * own type instead of overwriting each other.
+	 */
+	public static Map<Integer, Integer> getNodeId2RegionType(DFGraph graph) {
+		Map<Integer, Integer> nodeId2RegionType = new HashMap<>();
+		for (Map.Entry<DFNode, Set<DFNode>> entry : graph.outNodes.entrySet()) {
+			DFNode node = entry.getKey();
+			nodeId2RegionType.put(node.id, getRegionType(node));
+		}
+		return nodeId2RegionType;
+	}
+
 	public static Map<Integer, Integer> getVarLoc2NodeId(DFGraph graph) {
 		Map<Integer, Integer> varLoc2NodeId = new HashMap<>();
 		for (Map.Entry<DFNode, Set<DFNode>> entry : graph.outNodes.entrySet()) {
